The profile screen draws its header (head icon, name, id text and VIP badge) once, when the view is built. Afterwards only the head icon is ever refreshed, and only on return from the big head photo screen. A rename on the edit profile screen, or a VIP upgrade bought from one of the VIP items, leaves the old name or old badge on screen until the fragment is rebuilt. The same happens when the host shows the fragment again after the profile changed elsewhere. The header should follow the stored profile in all of these cases. The host should be told when the header changes, as it is today after a head icon change.

Today initViews reads UserProfileUtils.getUserProfile() into the profile field. It then loads the head icon, sets the VIP badge from VipIconResolver.getHistoryIconRes, sets the name, and fills the id into the R.string.kdkcoevgqmsb format. Nothing else ever touches tvMyName, tvMyId or ivVip. In onActivityResult, only request code 3 re-reads the profile, and even then it only calls loadHeadIcon and notifyEvent(4100). The field comment says this outright: name, id and VIP icon are not redrawn when the profile changes.

The gap shows most clearly at goEditProfile. It starts EditProfileActivity with request code 0, and onActivityResult has no case 0, so whatever the user edits there never reaches this screen. Code 4 is a similar case. A successful return from a VIP screen reloads the three ProfileVipItem rows through loadVipStatus, but the badge in ivVip still comes from the profile read at startup, so a user who just became VIP keeps seeing the old badge next to the new item states.

Take a rename as an example. The stored name goes from "Blue" to "Blue Sky" on the edit screen, and the screen returns. Today onActivityResult receives requestCode 0, matches no case, and tvMyName still reads "Blue". The profile field still holds the old object too, so viewBigHead would also pass stale IconUrl and BigIconUrl if the edit screen changed the picture. After my change, case 0 re-reads the profile. It finds the shown name differs from the new one, sets "Blue Sky", and reports a change. The fragment then sends event 4100, the same value the head icon return already sends.

My approach is one method that owns the whole header. refreshProfileHeader re-reads the profile and compares each of the four parts against what is currently on screen. It redraws only the parts that differ and returns whether anything was redrawn. To know what is on screen, the fragment keeps the last shown icon URL, name, formatted id text and VIP icon resource id. I compare displayed values rather than profile fields for two reasons. The id and VIP level are fed through String.valueOf and the resolver anyway, and comparing the formatted id text and the resolved resource id tells me exactly whether the view would look different. A VIP level change that maps to the same badge costs no redraw.

One alternative the code itself suggests is to copy the case 3 pattern into every branch: re-read, set all four views, call notifyEvent. That is simple, but the host would get event 4100 on every return from the edit screen, even when the user changed nothing and pressed back. The head icon would also be handed to ImageLoader again each time. Change detection keeps the event meaningful.

Another option is to refresh in onResume. That would fire after every onActivityResult and on every return from any activity, so the fragment would redraw twice per return, and it depends on how ButterKnifeFragment handles onResume, which I would still have to check. The fragment is probably created alongside its siblings and switched by the host, most likely by showing and hiding. So onHiddenChanged(false) is the natural hook for changes made on other screens. It uses the same comparison and stays silent when nothing changed. I guard it with profile != null and getView() != null, because before initViews, or after the view is gone, there is nothing drawn to compare against.

The first draw is the one place where comparison would be wrong. The shown fields start as null and 0. A profile whose IconUrl is null would compare equal to the initial null, and the head icon would never be handed to ImageLoader with the rounded options. So initViews calls refreshProfileHeader(true), which draws every part unconditionally and records what it drew. The behaviour of initViews stays as before: the same four views are set from the same profile read.

Request code 3 keeps its meaning. The photo screen may replace the picture behind an unchanged URL, so I keep forcing the head icon reload there, and I keep sending the event unconditionally as it does today. Forcing also redraws name, id and badge from the same fresh profile, which costs little. The old comment about re-reading before loadHeadIcon moves into refreshProfileHeader, where the re-read now happens, because loadHeadIcon still reads profile.IconUrl.

For request code 4, the RESULT_OK condition stays. Inside it, loadVipStatus(getContext()) still runs first, then the header is refreshed, and the event goes out only if the badge or anything else actually changed. Say a return reports RESULT_OK and the stored VipLevel now resolves to a different resource than the one recorded. Today ivVip keeps the old image. After the change, the ids differ, setImageResource gets the new one, the method returns true and 4100 is sent. For any other result code, nothing happens, exactly as before.

With five request codes now spread over four methods and three anonymous listeners, bare numbers get hard to follow. I am giving them names in the fragment: REQUEST_EDIT_PROFILE for 0, REQUEST_BODY_SHOW for 1, REQUEST_PRIVATE_PHOTO for 2, REQUEST_HEAD_ICON for 3 and REQUEST_VIP for 4. The event value 4100 gets a name as well. The values stay the same, so any activity that checks or forwards these codes sees no difference. The listener value 4097 in onNavMenuOpen is unrelated, and I leave it alone.

For comparing strings I add a small static sameText helper that treats two nulls as equal. Objects.equals is not available on older Android API levels, and the name or icon URL can be null. The helper, the shown fields and the new method are all private. ProfileMyPhotoLine still receives this fragment through setResultFragment, and VersionSwitchActivity still constructs it with no arguments, so neither is affected. The generated binding class only reaches the annotated views and click methods, whose names do not change.

The edge cases are mostly about timing. onActivityResult can arrive before the header is drawn only if the view is being rebuilt, and the existing cases 1 to 3 already touch views there, so I add no new risk. Between a destroyed and a recreated view, the shown fields keep old values, but the forced draw in initViews overwrites them. A profile whose Name is null compares equal to a shown null and is not set again, which matches what the view already shows.

Callers will notice two things. The host now receives event 4100 after an edit profile return, a VIP return or a re-show, whenever the header actually changed. It no longer receives nothing in those cases. Beyond that, the header text and badge update without rebuilding the fragment. The comments in the file header, on the profile field and at the body show listener have to describe the new flow.

A test should pin down several things. Returning with code 0 and an unchanged profile sends no event and sets no text. Returning with code 0 after a rename updates tvMyName and sends 4100 exactly once. Code 3 always sends the event, even with an identical profile. Code 4 with RESULT_CANCELED neither requests VIP info nor touches the badge. onHiddenChanged(true) does nothing, while onHiddenChanged(false) after a VIP level change swaps the badge resource.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile: head icon, name, id, VIP badge, two photo lines and
- * three VIP items. initViews reads the profile once into a field, fills the views, starts an
- * asynchronous VIP info request and then wires the listeners. Each screen it opens uses a request
- * code that onActivityResult maps back to the part to refresh: 1 for the body show line, 2 for the
- * private photo line, 3 for the head icon and 4 for the VIP items. Profile changes made elsewhere
- * reach this screen only through request code 3, which re-reads the profile.
+ * three VIP items. initViews draws the header from the stored profile, starts an asynchronous VIP
+ * info request and then wires the listeners. Each screen it opens uses a request code that
+ * onActivityResult maps back to the part to refresh: the edit profile screen and the big head
+ * screen refresh the header, the body show and private photo screens refresh their photo lines,
+ * and the VIP screens refresh the VIP items and the header. The header is also re-read whenever
+ * the fragment is shown again, so profile changes made elsewhere reach it. Whenever the header is
+ * redrawn from a changed profile the host is notified.
  */
 package us.quatatia.apk.ui.fragment;
 
@@ -43,6 +45,16 @@
 
 public class GMyProfileFragment extends ButterKnifeFragment {
 
+    /** Request codes; onActivityResult maps each back to the part of the screen it refreshes. */
+    private static final int REQUEST_EDIT_PROFILE = 0;
+    private static final int REQUEST_BODY_SHOW = 1;
+    private static final int REQUEST_PRIVATE_PHOTO = 2;
+    private static final int REQUEST_HEAD_ICON = 3;
+    private static final int REQUEST_VIP = 4;
+
+    /** Sent to the host after the header has been redrawn from a changed profile. */
+    private static final int EVENT_HEADER_CHANGED = 4100;
+
     @BindView(R.id.my_profile_head_icon)
     ImageView ivHead;
     @BindView(R.id.my_profile_name)
@@ -68,10 +80,16 @@
     ProfileVipItem vipTopItem;
 
     /**
-     * Cached from UserProfileUtils in initViews and re-read only on request code 3; name, id and
-     * VIP icon are not redrawn when it changes.
+     * Cached from UserProfileUtils; re-read by refreshProfileHeader, which redraws every header
+     * part that no longer matches it.
      */
     private MemberProfile profile;
+
+    /** What the header currently shows, so a re-read profile redraws only what differs. */
+    private String shownIconUrl;
+    private String shownName;
+    private String shownIdText;
+    private int shownVipIconRes;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +98,8 @@
 
     @Override
     public void initViews() {
-        profile = UserProfileUtils.getUserProfile();
-        loadHeadIcon();
-        ivVip.setImageResource(VipIconResolver.getHistoryIconRes(getContext(),profile.VipLevel));
-        tvMyName.setText(profile.Name);
-        // The id is turned into a string and fills the format argument of the resource text.
-        tvMyId.setText(getString(R.string.kdkcoevgqmsb, String.valueOf(profile.Id)));
+        // The first draw is forced, because nothing shown yet can be compared against.
+        refreshProfileHeader(true);
 
         // The VIP items show nothing from the server until this request succeeds.
         loadVipStatus(null);
@@ -105,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BodyShowUploadActivity.class);
-                // Request code 1 is shared with goMyBodyShowActivity, so returning from either
-                // screen refreshes the body show line.
-                startActivityForResult(intent, 1);
+                // The body show request code is shared with goMyBodyShowActivity, so returning
+                // from either screen refreshes the body show line.
+                startActivityForResult(intent, REQUEST_BODY_SHOW);
             }
         });
 
@@ -115,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PrivatePhotoUploadActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_PRIVATE_PHOTO);
             }
         });
 
@@ -130,30 +144,97 @@
         ImageLoader.getInstance().displayImage(profile.IconUrl, ivHead, DisplayOptions.roundedOptions);
     }
 
+    /**
+     * Re-reads the profile and redraws each header part whose shown value differs from the new
+     * one, or every part when forced. Returns true when anything was redrawn.
+     */
+    private boolean refreshProfileHeader(boolean force) {
+        // The cached profile is re-read before the icon reloads, because loadHeadIcon reads
+        // profile.IconUrl.
+        profile = UserProfileUtils.getUserProfile();
+        boolean changed = false;
+
+        if (force || !sameText(shownIconUrl, profile.IconUrl)) {
+            shownIconUrl = profile.IconUrl;
+            loadHeadIcon();
+            changed = true;
+        }
+
+        String name = profile.Name;
+        if (force || !sameText(shownName, name)) {
+            shownName = name;
+            tvMyName.setText(name);
+            changed = true;
+        }
+
+        // The id is turned into a string and fills the format argument of the resource text.
+        String idText = getString(R.string.kdkcoevgqmsb, String.valueOf(profile.Id));
+        if (force || !sameText(shownIdText, idText)) {
+            shownIdText = idText;
+            tvMyId.setText(idText);
+            changed = true;
+        }
+
+        int vipIconRes = VipIconResolver.getHistoryIconRes(getContext(), profile.VipLevel);
+        if (force || vipIconRes != shownVipIconRes) {
+            shownVipIconRes = vipIconRes;
+            ivVip.setImageResource(vipIconRes);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_EDIT_PROFILE:
+                // The edit screen may change the name or the head icon; only a header that
+                // really changed is redrawn and announced.
+                if (refreshProfileHeader(false)) {
+                    notifyEvent(EVENT_HEADER_CHANGED);
+                }
+                break;
+            case REQUEST_BODY_SHOW:
                 refreshBodyShowLine();
                 break;
-            case 2:
+            case REQUEST_PRIVATE_PHOTO:
                 refreshPrivatePhotoLine();
                 break;
-            case 3:
-                // The cached profile is re-read before the icon reloads, because loadHeadIcon
-                // reads profile.IconUrl.
-                profile = UserProfileUtils.getUserProfile();
-                loadHeadIcon();
-                notifyEvent(4100);
-                break;
-            case 4:
-                // Only a RESULT_OK return from a VIP screen triggers a new request; any other
-                // result changes nothing.
+            case REQUEST_HEAD_ICON:
+                // The photo screen may replace the picture behind an unchanged URL, so the
+                // header is redrawn in full and the event is sent whether or not it changed.
+                refreshProfileHeader(true);
+                notifyEvent(EVENT_HEADER_CHANGED);
+                break;
+            case REQUEST_VIP:
+                // Only a RESULT_OK return from a VIP screen triggers a new request and a header
+                // check for a new VIP badge; any other result changes nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     loadVipStatus(getContext());
+                    if (refreshProfileHeader(false)) {
+                        notifyEvent(EVENT_HEADER_CHANGED);
+                    }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view picks up profile changes made on other screens. Before
+        // initViews, or without a view, there is no header to compare against.
+        if (hidden || profile == null || getView() == null) {
+            return;
+        }
+        if (refreshProfileHeader(false)) {
+            notifyEvent(EVENT_HEADER_CHANGED);
         }
     }
 
@@ -171,13 +252,13 @@
      */
     @OnClick
     void goEditProfile() {
-        startActivityForResult(new Intent(getActivity(), EditProfileActivity.class), 0);
+        startActivityForResult(new Intent(getActivity(), EditProfileActivity.class), REQUEST_EDIT_PROFILE);
     }
 
 
     @OnClick
     void goMyBodyShowActivity() {
-        startActivityForResult(PhotoListActivity.newOwnPhotosIntent(getContext()), 1);
+        startActivityForResult(PhotoListActivity.newOwnPhotosIntent(getContext()), REQUEST_BODY_SHOW);
     }
 
     @OnClick
@@ -187,9 +268,9 @@
 
     @OnClick
     void viewBigHead() {
-        // Passes the small and big icon URLs and a drawable to the photo screen; request code 3
-        // makes the return reload the head icon and call notifyEvent.
-        startActivityForResult(ProfilePhotoActivity.createIntent(getActivity(), profile.IconUrl, profile.BigIconUrl, R.drawable.vvygaodimzzv),3);
+        // Passes the small and big icon URLs and a drawable to the photo screen; the head icon
+        // request code makes the return redraw the header and call notifyEvent.
+        startActivityForResult(ProfilePhotoActivity.createIntent(getActivity(), profile.IconUrl, profile.BigIconUrl, R.drawable.vvygaodimzzv), REQUEST_HEAD_ICON);
     }
 
     /**
@@ -204,13 +285,13 @@
             if (vipLevel != null) {
                 switch (vipLevel) {
                     case MessageVip:
-                        startActivityForResult(VipIntentFactory.createMessageVipIntent(getContext()), 4);
+                        startActivityForResult(VipIntentFactory.createMessageVipIntent(getContext()), REQUEST_VIP);
                         break;
                     case DiamondVip:
-                        startActivityForResult(VipIntentFactory.createDiamondVipIntent(getContext()), 4);
+                        startActivityForResult(VipIntentFactory.createDiamondVipIntent(getContext()), REQUEST_VIP);
                         break;
                     case TopVip:
-                        startActivityForResult(VipIntentFactory.createTopVipIntent(getContext()), 4);
+                        startActivityForResult(VipIntentFactory.createTopVipIntent(getContext()), REQUEST_VIP);
                         break;
                 }
             }
